A tap on a song cover leaves no trace of whether it toggled playback or requested a new song. A song list that the tap handler cannot pass on goes unnoticed until the tap crashes. Log both situations with enough detail to diagnose them, keeping playback and list behaviour unchanged.

The cover's click listener picks one of two paths without recording which. If `isCurrentSong(song)` is true it calls `toggle()`, otherwise it calls `mListener.playSong`. When someone sees a song restart instead of pausing, nothing tells me whether the adapter failed to match the song or the player misbehaved afterwards. The second path also casts `songs` to `ArrayList<Song>`, although the property accepts any `List<Song>`. An unsuitable list is therefore accepted silently and only fails on a later tap, far from the code that assigned it.

I want one debug line per tap, written before the call it describes, so the line survives even if that call throws. The toggle line carries the title and the current `isPlayData` value. The play line carries the title, the list size and whether the player holds any song, because an empty player and a different player song both lead there. For the list type, I log a warning in the `songs` observer, since that is where the wrong list arrives. Copying into a new `ArrayList` would avoid the crash, but it would also change which list object the listener receives, and that goes beyond diagnostics.

Take `songs = listOf(a, b)`, which on the JVM is a `java.util.Arrays$ArrayList`. Today the assignment only redraws, and tapping a song that is not current throws a `ClassCastException`. With the warning, the assignment also logs that class name, while the redraw and the later exception stay as they are. An `arrayListOf(a, b)` produces no warning, and tapping `b` with an empty player logs 2 songs and `hasPlayerSong=false`.

An empty list is exempt from the warning, because it offers no row to tap and `emptyList()` is the property's own default. A test should pin down that the warning appears only for a non-empty list that is not an `ArrayList`, that `notifyDataSetChanged()` still runs on every assignment, and that, when `songs` is an `ArrayList`, each tap still reaches exactly one of `toggle()` and `playSong`.

@@ -8,6 +8,7 @@
  */
 package com.android.musicplayer.presentation.playlist
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +29,16 @@
     /**
      * Every assignment redraws the whole list, even when the new list equals the old one.
      */
-    var songs: List<Song> by Delegates.observable(emptyList()) { _, _, _ -> notifyDataSetChanged() }
+    var songs: List<Song> by Delegates.observable(emptyList()) { _, _, newSongs ->
+        // A tap casts this list to ArrayList. Warn here, where the unsuitable list is assigned.
+        if (newSongs.isNotEmpty() && newSongs !is ArrayList<*>)
+            Log.w(TAG, "songs is a ${newSongs.javaClass.name}, but playing a tapped song needs an ArrayList")
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val TAG = "PlaylistAdapter"
+    }
 
     inner class SongViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -75,10 +85,15 @@
             itemView.findViewById<CircleImageView>(R.id.imgMusicCover).setOnClickListener {
                 // A tap on the current song pauses or resumes it. Any other song is passed to the
                 // listener along with the full list.
-                if (isCurrentSong(song))
+                if (isCurrentSong(song)) {
+                    Log.d(TAG, "Tap toggles \"${song.getTitle()}\", isPlay=${vmSongPlayer.isPlayData.value}")
                     KlassroomManager.getInstance().musicManager.toggle()
-                else
+                } else {
+                    // An empty player and a different player song both end up here.
+                    val hasPlayerSong = vmSongPlayer.playerData.value != null
+                    Log.d(TAG, "Tap plays \"${song.getTitle()}\" from ${songs.size} songs, hasPlayerSong=$hasPlayerSong")
                     mListener.playSong(song, songs as ArrayList<Song>);
+                }
             }
         }
 
